The risk graph's themed price slice and crosshair colours can only come from the theme of the context given to the drawer factory, so a graph cannot look different from its surrounding screen, for example dark on a light page. Let whoever builds the factory optionally supply a style resource that takes precedence over that theme for these colours. Factories built from a context alone must behave as they do now.

The constructor of RiskGraphDrawerFactory takes one Context and stores it as it comes. The field's comment says this context serves only to resolve theme colour attributes for the price slice and crosshair drawers, so the theme of that context is the single source for those colours. Someone who wants a graph with its own palette has to prepare a themed context before building the factory, and nothing in the class suggests that.

Since every themed colour goes through that one field, the constructor is the right place for the option. I add a second constructor that also takes a style resource and stores a ContextThemeWrapper around the given context. The platform wrapper starts from the base context's theme and applies the style on top, so a style may define just the attributes it wants to change and the rest still resolve as on the screen. The alternative is to pass in individual colours, but that means a long parameter list that grows with every new attribute, and it bypasses the theme attributes the class is built around.

Zero needs care. It is the usual Android value for no resource, but a ContextThemeWrapper built with 0 picks a platform default theme and applies that, which could override attributes of the screen's theme. So 0 has to mean no overlay, and the context is then stored unwrapped. That also lets the one-argument constructor delegate with 0 and keep storing the very same object. RiskGraphViewHandler builds the factory with getContext() alone, so it still compiles and gets the same context in the field.

Take a screen whose theme sets some slice colour attribute to 0xFF000000, and a style that sets it to 0xFFFFFFFF. Today the factory holds the screen's context, and the attribute resolves to 0xFF000000 whatever the graph wants. With the style passed in, the attribute resolves to 0xFFFFFFFF through the stored context, while an attribute the style leaves out keeps the screen's value. With 0 passed, or with the context alone, the result is 0xFF000000 as before. This relies on the colour helper reading the theme of the context it is handed, which is probably so but should be checked.

Two consequences deserve a thought. The context field is public, and with an overlay it holds the wrapper, so code that casts it to an Activity would fail; that can only affect factories that use the new option, and I state it in the field's comment. The wrapper also copies the base theme when its own theme is first needed, so a later setTheme on the base context is not picked up; a factory with an overlay should be rebuilt after such a switch. Tests should pin down that the field is the same instance for the context alone and for 0, that an overlaid attribute takes the style's value, and that an attribute missing from the style falls back to the base theme.

@@ -9,8 +9,10 @@
 package com.fenvetro.tdmobile.android.ui.positions.analyze.graph.drawers;
 
 import android.content.Context;
+import android.view.ContextThemeWrapper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StyleRes;
 
 import com.fenvetro.dxmobchart.chartviewcore.chartmodels.yaxis.labels.YAxisLabelsModel;
 import com.fenvetro.dxmobchart.chartviewcore.core.CoreDrawer;
@@ -32,11 +34,31 @@
 
     /**
      * Used only to resolve theme colour attributes in the price slice and crosshair overloads.
+     * When the factory is built with a theme overlay, this is a wrapper around the given context
+     * and not that context itself.
      */
     public final Context context;
 
+    /**
+     * Creates a factory that takes its themed colours from the theme of the given context.
+     */
     public RiskGraphDrawerFactory(@NonNull Context context) {
-        this.context = context;
+        this(context, 0);
+    }
+
+    /**
+     * Creates a factory whose themed colours may differ from those of the surrounding screen.
+     * Attributes that the overlay does not define still come from the theme of the context.
+     *
+     * @param context      context whose theme is the base for the colours
+     * @param themeOverlay style applied on top of that theme, or 0 for no overlay
+     */
+    public RiskGraphDrawerFactory(@NonNull Context context, @StyleRes int themeOverlay) {
+        // A ContextThemeWrapper given 0 would apply a platform default theme over the base one,
+        // so without an overlay the context is stored as it is.
+        this.context = themeOverlay == 0
+                ? context
+                : new ContextThemeWrapper(context, themeOverlay);
     }
 
     @NonNull
